Company detail data gives the map coordinates only as two separate nullable strings, so any screen that places the company on a map must parse and check both itself. Offer the coordinates as one numeric value, absent unless both are usable, leaving the existing strings and JSON mapping unchanged.

The profile in Data binds yPoint to the "ypoint" key as a String?, and xPoint is its counterpart. That fits the JSON, but a map needs two numbers. A reader who wants them has to handle a missing key, an empty string and text that is not a number, and has to do so for both halves. It is easy to check one half and forget the other, which puts a marker in the wrong place.

I could change the two properties to Double?, but that would break code that reads them as strings, and Gson would then probably fail the whole response on a malformed number. A computed property in Data avoids both problems. mapPoint has only a getter and no backing field, so Gson, which works on fields, does not look for a key for it or write it out. The constructor also stays as it is. I prefer a small MapPoint type to a Pair because x and y then keep their names. I do not call them longitude and latitude, since nothing here states the coordinate system.

With "121.5" and "25.04", a reader today gets two strings; mapPoint gives MapPoint(121.5, 25.04). With "121.5" and an empty string, toDoubleOrNull returns null for the second, so mapPoint is null instead of half a location. toDoubleOrNull also accepts "NaN" and "Infinity", which no map can place, so each half must pass isFinite as well. A pair of "0" strings still gives MapPoint(0.0, 0.0), because I have no basis for treating zero as unset.

The header comment says that Gson builds the nested types and that every property is nullable. MapPoint fits neither statement, so the comment has to name it as the exception. A test should parse JSON with both keys valid, with one missing, with one empty and with one set to "NaN", and check that xPoint and yPoint still return the raw strings each time.

@@ -2,8 +2,9 @@
  * Maps the JSON body of a company detail response through Gson, where each @SerializedName string
  * is the JSON key bound to the property beside it. The outer class holds the status and message
  * envelope plus the company profile. Data carries that profile and nests its own list and object
- * types, and Gson builds them together in one pass. Every property and list element is nullable,
- * so a key missing from the JSON leaves that value null and readers must check each level.
+ * types, and Gson builds them together in one pass. Every property and list element bound to a key
+ * is nullable, so a key missing from the JSON leaves that value null and readers must check each
+ * level. MapPoint is the exception: Data computes it from two of those values, not from a key.
  */
 package com.lorderel.newapi.model
 
@@ -108,6 +109,23 @@
         @SerializedName("ypoint")
         val yPoint: String?
     ) {
+        /**
+         * xPoint and yPoint as numbers, or null unless both strings hold a finite number. It is
+         * computed on each read and has no backing field, so Gson neither reads nor writes it.
+         */
+        val mapPoint: MapPoint?
+            get() {
+                val x = xPoint?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+                val y = yPoint?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+                return MapPoint(x, y)
+            }
+
+        // Holds both coordinates of the company, in the same units as xPoint and yPoint.
+        data class MapPoint(
+            val x: Double,
+            val y: Double
+        )
+
         // Groups benefit strings under one type label, and both the content list and its entries
         // may be null.
         data class BenefitArray(
